The normalized volume of a stream is meant to run from 0.0 to 1.0, but it assumes that every stream's lowest step is 0. Some Android streams, such as voice call, can have a lowest step above 0, so the slider at its bottom still reports a positive level and the scale is skewed. Let a snapshot carry the stream's lowest step, and have the normalized level, equality and the text form take it into account. A muted stream below its lowest step should read as 0.0. Snapshots created without a lowest step must keep their current normalized level.

The snapshot holds a raw step, a maximum step and a stream type, and getVolume() divides the raw step by the maximum. That is only a proper normalization when the scale starts at 0. The comment on getVolume() promises a value from 0.0f to 1.0f, and for a stream whose lowest step is higher, the bottom of that range is never reached by moving the volume down.

Android does have such streams. Voice call commonly has a lowest step of 1, and the platform offers AudioManager.getStreamMinVolume from API 28 to find out. Take a call stream with steps 1 to 5. At the bottom, raw 1 with maximum 5 gives 0.2f under the present division. At raw 3, the exact middle of what the user can choose, it gives 0.6f. Only the top, raw 5, is right at 1.0f.

This matters beyond the class itself. DeviceManagerSupport hands getVolume() and the stream type straight to native code, so whatever sits there receives the skewed number and has no raw steps with which to correct it. The correction belongs where the raw steps are still known, which is this value class.

The class cannot make the correction today because it has no place for the lowest step. So I add a field for it, a getter, and a way to pass it in. Querying AudioManager from inside getVolume() would be the wrong direction: this is a plain snapshot of numbers, and it would need a context and an API level check to do that. Whoever takes the reading should supply the value.

For construction I keep the three-argument constructor and let it delegate with a lowest step of 0. AudioStreamVolumeManager creates these objects, probably through that form, and it has to keep compiling with the same levels. The new constructor takes the lowest step as its last argument instead of placing it between raw and maximum. All the parameters are ints, so the compiler catches no mix-up, and keeping the familiar first three in the same order makes a wrong call less likely.

The normalized level becomes the number of steps above the lowest one divided by the number of steps between lowest and maximum. For the call stream, raw 1 now gives 0.0f, raw 3 gives 2 / 4 = 0.5f, and raw 5 gives 4 / 4 = 1.0f. With a lowest step of 0 the subtraction changes nothing, so raw 5 with maximum 15 still gives about 0.333f.

Muting needs care. A muted stream can report raw 0 even though its lowest step is 1, and plain subtraction would then give -1 / 4, a level of -0.25f that breaks the documented range. I raise the raw step to the lowest one before subtracting, so a muted call stream reads 0.0f, which is also what it reads today. getRawVolume() still returns the 0 that was passed in, because the raw reading should not be falsified; its comment now says that a muted stream may sit below the lowest step.

The one input without a lowest step that this treats differently is a negative raw step, which now gives 0.0f where it gave a negative level. The comment on getRawVolume() already puts the range at 0 and up, so no proper caller depends on it. I leave the upper side alone: the present code does not cap a raw step above the maximum, and nothing in this need calls for it.

The division by zero case moves slightly. Today a maximum of 0 yields NaN or Infinity without throwing, and the comment says so. With the new divisor that happens whenever the maximum equals the lowest step, and a maximum of 0 with the default lowest step of 0 is simply one instance of it: raw 0 still gives NaN and raw 5 still gives Infinity. I keep that behaviour and restate the comment, since inventing a level for a stream with a single step would be a separate decision. The constructor does not check its arguments today, and I add no check that the lowest step lies under the maximum.

Equality has to include the new field. Two snapshots with raw 3 and maximum 5 but lowest steps of 0 and 1 have levels of 0.6f and 0.5f, so treating them as equal would hide a real difference from anyone comparing readings to spot a change. hashCode() mixes the same field to stay in line with equals(). The numeric hash of a given snapshot changes as a result, but equal snapshots still hash equally, which is all a caller should lean on. The text form gains the lowest step as well, because the printed getVolume() could not otherwise be worked out from the other printed numbers.

Nothing improves for real streams until the code that takes the readings passes the lowest step along. That is a follow-up in AudioStreamVolumeManager, and it probably needs an API level check there. Until then every snapshot built the existing way keeps a lowest step of 0 and the level it has now, so the two steps can land independently.

A test should pin down the call stream at raw 1, 3 and 5 giving 0.0f, 0.5f and 1.0f, and raw 0 giving 0.0f with getRawVolume() still 0. It should check that the three-argument form reports a lowest step of 0, keeps 5 of 15 at about 0.333f, and equals a four-argument snapshot given 0 explicitly, with matching hashes. Finally, snapshots differing only in the lowest step should be unequal, and a maximum equal to the lowest step should not throw.

@@ -1,7 +1,7 @@
 /*
- * Holds one snapshot of a stream's level: the raw step, the maximum step and the stream type.
- * Value equality over all three fields lets two readings be compared to spot a change, and the
- * text form names the stream type.
+ * Holds one snapshot of a stream's level: the raw step, the minimum and maximum steps and the
+ * stream type. Value equality over all four fields lets two readings be compared to spot a
+ * change, and the text form names the stream type.
  */
 package com.zalsalin.voice.devicemanagement.volume;
 
@@ -17,18 +17,42 @@
   public static final int STREAM_BLUETOOTH_SCO = 6;
 
   private final int mMaxVolume;
+  private final int mMinVolume;
   private final int mRawVolume;
   private final int mStreamType;
 
+  /** Creates a snapshot of a stream whose lowest step is 0. */
   public AudioStreamVolume(int rawVolume, int maxVolume, int streamType) {
+    this(rawVolume, maxVolume, streamType, 0);
+  }
+
+  /**
+   * Creates a snapshot of a stream whose lowest step may be above 0, as is common for
+   * AudioManager.STREAM_VOICE_CALL.
+   *
+   * @param rawVolume current step of the stream
+   * @param maxVolume highest step of the stream
+   * @param streamType one of the stream types defined in AudioManager
+   * @param minVolume lowest step the stream can be set to
+   */
+  public AudioStreamVolume(int rawVolume, int maxVolume, int streamType, int minVolume) {
     mRawVolume = rawVolume;
     mMaxVolume = maxVolume;
+    mMinVolume = minVolume;
     mStreamType = streamType;
   }
 
-  /** Value from 0 to the value of getMaxVolume(). */
+  /**
+   * Value from 0 to the value of getMaxVolume(). A muted stream may report a value below
+   * getMinVolume(); it is returned here as it was read.
+   */
   public int getRawVolume() {
     return mRawVolume;
+  }
+
+  /** The lowest step the stream can be set to, 0 unless given at construction. */
+  public int getMinVolume() {
+    return mMinVolume;
   }
 
   /** A maximum volume value of a stream. */
@@ -41,11 +65,17 @@
     return mStreamType;
   }
 
-  /** Volume level normalized to the value from @c 0.0f to @c 1.0f. */
+  /**
+   * Volume level normalized to the value from @c 0.0f to @c 1.0f, where @c 0.0f stands for
+   * getMinVolume() and @c 1.0f for getMaxVolume().
+   */
   public float getVolume() {
-    // Float division, so raw 5 with max 15 gives about 0.333f. A max of 0 yields NaN or Infinity
-    // rather than throwing.
-    return (float) mRawVolume / mMaxVolume;
+    // A muted stream can report a raw step below its minimum. It counts as the minimum here, so
+    // that the level does not turn negative.
+    int stepsAboveMin = Math.max(mRawVolume, mMinVolume) - mMinVolume;
+    // Float division, so raw 5 with min 0 and max 15 gives about 0.333f. A max equal to the min
+    // yields NaN or Infinity rather than throwing.
+    return (float) stepsAboveMin / (mMaxVolume - mMinVolume);
   }
 
   @Override
@@ -53,17 +83,18 @@
     if (obj == this) return true;
     if (!(obj instanceof AudioStreamVolume)) return false;
     AudioStreamVolume o = (AudioStreamVolume) obj;
-    // All three fields count, so the same raw level with a different maximum or on another stream
-    // is treated as a different value.
-    return mMaxVolume == o.mMaxVolume && mRawVolume == o.mRawVolume &&
-            mStreamType == o.mStreamType;
+    // All four fields count, so the same raw level with a different minimum or maximum or on
+    // another stream is treated as a different value.
+    return mMaxVolume == o.mMaxVolume && mMinVolume == o.mMinVolume &&
+            mRawVolume == o.mRawVolume && mStreamType == o.mStreamType;
   }
 
   @Override
   public int hashCode() {
-    // Mixes the same three fields that equals compares, so equal snapshots hash equally.
+    // Mixes the same four fields that equals compares, so equal snapshots hash equally.
     int h = 17;
     h = h * 31 + mMaxVolume;
+    h = h * 31 + mMinVolume;
     h = h * 31 + mRawVolume;
     h = h * 31 + mStreamType;
     return h;
@@ -73,6 +104,7 @@
   public String toString() {
     return "AudioStreamVolume{" +
             "mRawVolume=" + mRawVolume +
+            ", mMinVolume=" + mMinVolume +
             ", mMaxVolume=" + mMaxVolume +
             ", mStreamType=" + streamTypeToString(mStreamType) +
             ", getVolume()=" + getVolume() +
